The personal info screen goes stale once the user edits the account somewhere else. The phone number row, and anything else loaded when the screen opened, keeps its old value after the user changes the number, sets or changes the password, or binds a third-party account and comes back. The password label is re-read from the session on resume, but nothing else is. Only reopening the screen shows current data.

Returning from those screens should bring the rows back in line with the server. A plain resume, or a return from the nickname editor, should not trigger an extra load.

Today the screen fills its rows in two ways. `loadData` calls `presenter.loadUserInfo()`, and the presenter answers through `showUserInfo`, which writes the nickname and phone into `mNickNameTv` and `mPhoneTv`. Separately, `onResume` reads `userSession.getUserInfo().isSetPassword()` on every resume and picks the password label. Its own comment says this lets the label follow the session after the user returns from the password screens. So the password label is kept fresh, but the phone row is written only when the presenter delivers a load, and nothing asks for a second load.

The gap is plainest for the phone row. `onViewClicked` sends the phone row to `PhoneNumChangeActivity` with a plain `startActivity`, and no result comes back here. Say the screen opened showing phone A, and the user changes it to B and presses back. `onResume` runs and rewrites the password label, while `mPhoneTv` still shows A. The same holds for the binding row, and for the password screens when the server-side account changes in ways the session flag does not cover. The nickname row is the only one that feeds its new value back, through `onActivityResult` with request code 100.

I considered two fixes. The first is to switch the phone, password and binding rows to `startActivityForResult` and reload in `onActivityResult` on success. That depends on those screens setting `RESULT_OK`, which they probably do not, since they are started without a request code today. It would also collide with the early `return` on `RESULT_CANCELED`, which sits before any request-code check. A user who finishes the phone change and presses back would most likely produce a cancelled result, and the reload would never happen. The second fix is to reload on every `onResume`. That would double the initial load, because `loadData` already fetches once. It would also fire a network request every time the user returns from an unrelated app or from the nickname editor.

So I keep a boolean, `mReloadOnResume`, which marks that the user left for a screen that can change the account. The three rows that leave for such screens (password, phone and binding) go through one small helper, `startAccountScreen`, which sets the flag and starts the intent. In `onResume`, if the flag is set, I clear it first and then call `presenter.loadUserInfo()`. That is the same call `loadData` makes, so the presenter's existing path back into `showUserInfo` does the rest. Nothing new is needed from the presenter. This works whatever result code those screens return, because it does not depend on a result at all.

Clearing the flag before the call matters. If the load somehow resumes the activity again, or the user comes straight back in, the reload happens once per trip, not on every resume. A trip that returns to the screen triggers exactly one reload. Two quick trips, such as phone and then binding, each set the flag again, so each return reloads once.

The nickname row deliberately does not set the flag. Its value already comes back through `onActivityResult` and is written to the view, the session and the presenter at once. A reload there would race the presenter's own `setNickName` request. It could put the old name back into `mNickNameTv` if the server answers the load before it has applied the new name. The nickname editor should therefore keep its current, result-driven path.

The password label needs care once reloads can happen. `showUserInfo` currently touches only the nickname and phone. After a reload that follows a password being set, the label is right only if the session flag was already updated before `onResume` ran. To keep the label tied to the same moment the other rows change, I move the label logic from `onResume` into `updatePasswordLabel` and call it from both `onResume` and `showUserInfo`. It still reads the session flag, not `userInfo`, so the source of truth for the label does not change. If the presenter refreshes the session while loading, which it probably does, the label catches up as soon as the load lands. If it does not, the label behaves exactly as it does now.

Calling `updatePasswordLabel` from `showUserInfo` is safe on the first load. `showUserInfo` is only reached after `loadData`, which runs after `onCreate` has bound the views. `userSession` is already used unguarded in `onResume` and in the click handler, so reading it one more time adds no new assumption.

While I am in `onActivityResult` and the click handler, I replace the bare `100` with a named constant, `REQUEST_NICK_NAME`. The number was written in two places that had to agree, and the comment in `onActivityResult` began by saying so. The value stays 100, so nothing about the request changes. The comment is reworded so it no longer refers to a magic number. I keep the note that a cancelled result returns before `super.onActivityResult`, since that is still true and is exactly why the reload does not hang off a result.

The analytics are unchanged. Each of the other rows still sets `part` to the same Chinese label, the nickname row still returns early without logging, and `AnalyticsUtils.onEventWithLabel` still runs after the switch for the other rows. The password row still chooses between `PasswordChangeActivity` and `RetrievePasswordActivity` with `busi_type` 2 from the same session check. Only the launch goes through the helper. The order of starting the screen and setting `part` in the phone and binding cases does not affect anything observable.

For a worked example, take the phone row with the screen opened on phone A. Today the user taps the phone row, changes the number to B and returns. `onResume` sets the password label and the phone row still reads A. With the change, tapping the row sets `mReloadOnResume` to true. On return, `onResume` sees true, sets it back to false and calls `loadUserInfo`. The presenter then probably delivers B into `showUserInfo`, which also re-reads the password label. A second example is opening the screen from the settings page, which starts it with a plain intent. The flag starts false, so `onResume` only sets the label and the single load from `loadData` is the only request, the same as today.

There are a few edge cases. If the activity is destroyed while the user is on the phone screen, the flag is lost. But the recreated activity runs `loadData` again, which probably loads fresh data anyway, so no state needs saving. If the reload fails, the presenter's usual error handling applies, and the rows keep their previous values, as they do today. The file header comment also has to mention the stale-and-reload behaviour, since it currently describes only the nickname round trip and the password label.

A test should pin down four things. Clicking the phone, password or binding row and then pausing and resuming calls `loadUserInfo` exactly once. A second resume without another click does not call it. Clicking the nickname row and returning, with either result, never calls it. `showUserInfo` leaves the password label matching the session flag.

@@ -4,6 +4,9 @@
  * UserNameEditActivity comes back through onActivityResult and is written both to the session and
  * to the presenter, which sends it to the server. The password row's label and target depend on
  * whether the session user already has a password.
+ * Rows that change the account on other screens (password, phone number, third-party binding) mark
+ * this screen stale; the next resume asks the presenter to load the user info again so every row
+ * shows what the server now holds.
  */
 package com.hikvision.park.user;
 
@@ -33,6 +36,11 @@
 import java.io.File;
 
 public class UserInfoEditActivity extends BaseMvpActivity<UserInfoEditPresenter> implements UserInfoEditView {
+    /**
+     * Request code for the nickname editor, answered in onActivityResult.
+     */
+    private static final int REQUEST_NICK_NAME = 100;
+
     @BindView(R.id.nick_name_tv)
     TextView mNickNameTv;
     @BindView(R.id.phone_tv)
@@ -43,6 +51,13 @@
     RelativeLayout mAuthBindingLayout;
 
     /**
+     * Set when the user leaves for a screen that may change the account (password, phone number,
+     * third-party binding). The next onResume clears it and reloads the user info once. Those
+     * screens are started without a result, so the reload cannot wait for onActivityResult.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * A failure to create the directory is logged and otherwise ignored.
      */
     private void createAvatarDir() {
@@ -69,6 +84,9 @@
     public void showUserInfo(UserInfo userInfo) {
         mNickNameTv.setText(userInfo.getNickName());
         mPhoneTv.setText(userInfo.getPhone());
+        // A load that follows a return from the password screens lands here; re-read the label so
+        // it changes together with the other rows.
+        updatePasswordLabel();
     }
 
 
@@ -77,6 +95,18 @@
         super.onResume();
         // Re-read on every resume so the label follows the session's password flag after the user
         // returns from the password screens.
+        updatePasswordLabel();
+
+        // Back from a screen that may have changed the account: fetch it again so the rows do not
+        // keep what was loaded when this screen opened. The flag is cleared first so one trip
+        // causes one reload; a plain resume or the nickname editor causes none.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.loadUserInfo();
+        }
+    }
+
+    private void updatePasswordLabel() {
         if (userSession.getUserInfo().isSetPassword()) {
             mPasswordTv.setText(R.string.change_password);
         } else {
@@ -92,9 +122,10 @@
             return;
         }
 
-        // 100 matches the request code used for the nickname row; the view and session are updated
-        // before the presenter, which skips the server call when the name equals the one it holds.
-        if (100 == requestCode) {
+        // The nickname row reports back here instead of through a reload; the view and session are
+        // updated before the presenter, which skips the server call when the name equals the one
+        // it holds.
+        if (REQUEST_NICK_NAME == requestCode) {
             String nickName = data.getStringExtra("nick_name");
             mNickNameTv.setText(nickName);
             userSession.updateNickName(nickName);
@@ -112,7 +143,7 @@
         String part = null;
         switch (view.getId()) {
             case R.id.nick_name_layout:
-                startActivityForResult(new Intent(this, UserNameEditActivity.class), 100);
+                startActivityForResult(new Intent(this, UserNameEditActivity.class), REQUEST_NICK_NAME);
                 return;
             case R.id.password_layout:
                 part = "密码";
@@ -125,19 +156,29 @@
                     intent = new Intent(this, RetrievePasswordActivity.class);
                     intent.putExtra("busi_type", 2);
                 }
-                startActivity(intent);
+                startAccountScreen(intent);
                 break;
             case R.id.phone_layout:
-                startActivity(new Intent(this, PhoneNumChangeActivity.class));
+                startAccountScreen(new Intent(this, PhoneNumChangeActivity.class));
                 part = "手机号";
                 break;
 
             case R.id.auth_binding_layout:
-                startActivity(new Intent(this, AuthAccountBindActivity.class));
+                startAccountScreen(new Intent(this, AuthAccountBindActivity.class));
                 part = "第三方账号绑定";
                 break;
         }
         AnalyticsUtils.onEventWithLabel(this, "user_info_edit", part);
+    }
+
+    /**
+     * Starts a screen that can change the account outside this one and marks this screen stale,
+     * so the user info is loaded again when the user comes back, whatever result that screen
+     * leaves.
+     */
+    private void startAccountScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
